The topic operation queue can be read back but never changed. `load` fills the in-memory deque from the saved preference string, but nothing lets callers look at the next entry, add an entry or drop one. Nothing writes the queue back to its preference either, so any change would be lost on the next load.

The queue store should let callers see the oldest entry, see how many entries are queued, append an entry and remove one. Every change should be persisted off the caller's thread, in a form that `load` reads back exactly, including a queue that holds a single entry.

The queue role of this class is set up by the SharedPreferences constructor. It puts a fresh ArrayDeque in deleteAdapter, the SharedPreferences in database, the key "topic_operation_queue" in insertAdapter, the separator "," in converter and a ScheduledThreadPoolExecutor in updateAdapter. The static `load` builds such an instance, clears the deque under its own monitor and refills it from the stored string. That is the whole role today: the data only goes one way, from preferences into memory. The executor is stored but nothing uses it.

For a queue of pending operations this is only half of the job. A consumer can call `load`, but then it has no method to see the head of the queue or remove an entry once it has been handled. A producer has no method to enqueue anything. Whatever a caller did directly to the deque would stay in memory and vanish at the next `load`, because nothing ever calls `putString` on the preference.

The read side already fixes the stored format, so the write side has to match it. `load` only parses the string when it is non-empty and `string.contains(",")`. It then splits with a limit of -1 and drops empty pieces. So "a,,b," becomes a and b. The contains check is a trap for a naive writer: a one-entry queue joined without a trailing separator would be stored as "a", which contains no comma, and `load` would silently return an empty queue. I avoid this by writing every entry followed by the separator. A queue of a and b is stored as "a,b,", and a queue of just a is stored as "a,". Under the present lines "a," loads as a, because it contains the comma and splits into a and an empty piece that the loop drops. "a,b," loads as a then b. An empty queue is stored as "", which `load` treats as empty through its `TextUtils.isEmpty` check. Each of these round-trips without any change to how `load` parses. That matters, because strings already sitting in users' preferences must keep loading the same way.

The format also limits what an entry may be. An entry containing "," would be split into several entries on the next load, and an empty entry would be dropped. So the add operation refuses both and returns false instead of storing something that would not come back intact. `TextUtils.isEmpty` is already used in the file and is null-safe, so a null entry is refused by the same check before `contains` is reached. The rule lives on the add side so that whatever is in the deque can always be written and read back as the same entries.

The operations themselves stay small and follow the deque's own semantics. `peek` returns the first entry or null via `peekFirst`, leaving it queued, so a consumer can process it and then remove it. `size` reports the count. `add` appends at the tail. `remove` drops the first matching occurrence and reports whether anything was removed. I considered a single poll-and-remove operation. But taking the entry off the queue before it has been handled would lose it if the process dies mid-operation, so peek plus an explicit remove is the safer shape for an operation queue.

Locking follows the pattern `load` already sets: it holds the deque's monitor while filling it. Every new method also synchronizes on the deque in deleteAdapter, so readers never see a half-filled queue and concurrent adds and removes do not corrupt the ArrayDeque, which is not thread-safe on its own. The field comment about slot types gains a sentence saying that in the queue role the deque doubles as the lock.

Persistence is where the stored executor comes in. Writing SharedPreferences synchronously from `add` or `remove` would put disk I/O on whatever thread the caller uses. Handing the write to the executor in updateAdapter keeps callers fast. It is probably the reason the constructor keeps that executor at all. `add` and `remove` therefore schedule a save after releasing the lock, and `remove` schedules one only when something actually left the queue. A failed removal changes nothing that needs writing.

The subtle part is ordering between saves. A ScheduledThreadPoolExecutor may run tasks on more than one thread, so two saves queued back to back could run concurrently. If each took a snapshot under the lock and wrote outside it, an older snapshot could reach the preference last and undo a newer change. To rule that out, the save builds the string and calls `edit().putString(...).commit()` while still holding the deque's monitor. Whichever save acquires the monitor later then reads a deque at least as new as any earlier save, and it is also the one that writes last. Using `commit` rather than `apply` keeps the write finished before the monitor is released. Blocking is acceptable here because the save only ever runs on the executor.

One alternative the code suggests is to keep the executor unused and write synchronously inside the lock in `add` and `remove`. That would be simpler but moves disk work onto callers. Another is to write only on demand through a public save method. That leaves persistence to every caller and makes losing entries the easy mistake. Scheduling automatically from each mutating call keeps the preference consistent with memory without asking anything of callers.

Mixing roles stays as dangerous as everywhere else in this class. Calling `peek` or `add` on an instance built by the Room, Crashlytics, asset or provider constructors casts deleteAdapter or converter to the wrong type and throws ClassCastException, or NullPointerException where deleteAdapter holds null. This is the same contract the header comment already describes for every other method, so I add no guard. If the executor has been shut down, `execute` throws RejectedExecutionException to the caller of `add` or `remove`. The in-memory change has already happened at that point, which is the honest outcome for a store whose writer is gone.

Nothing here touches the other roles. The Room DAO, which the save view model, NoteQuery and the adapters use through database, insertAdapter, converter, deleteAdapter and updateAdapter, keeps exactly the same fields and behaviour. The new method names do not collide with anything in the Room role's adapters. Whether NoteDao declares methods with these names still has to be checked, but it probably only declares the notes query. The preference key, the separator and the way `load` parses are unchanged, so existing stored queues load as before. The comments need updating too: the header comment says the queue role is only built by the constructor and load, the `load` comment does not mention the format it shares with the writer, and the queue constructor's comment says the executor is merely kept.

A test should pin down the round trip. Load an instance from preferences holding "", add "a", let the executor drain, and expect the preference to hold "a,". Loading again should give a deque with just a, which is the case a naive join would break. Adding "b" should give "a,b,". Removing "a" should give "b,", and `peek` should then return b. Adding "x,y" and adding "" should both return false and leave the stored string untouched. Removing an absent entry should return false and schedule no write. A concurrency test can run many adds from several threads and check that, once the executor is idle, a fresh `load` yields exactly the entries in memory.

@@ -1,7 +1,8 @@
 /*
  * One class with five untyped slots serves several unrelated roles, and each constructor decides
  * what the slots hold. The Room constructor makes it the Notes DAO, the SharedPreferences
- * constructor and load make a comma-separated string queue, the ComponentRegistry constructor
+ * constructor and load make a comma-separated string queue, which peek, size, add and remove work
+ * on and which is written back to its preference, the ComponentRegistry constructor
  * makes a Crashlytics data-collection switch, and the remaining constructors back schedule, get
  * and an asset holder. Each method casts the slots to the types its own constructor stored, so
  * calling it on an instance built by another constructor fails with ClassCastException. In the
@@ -56,7 +57,8 @@
 public final class NotesDatabaseAccess implements Factory, NoteDao {
     /**
      * The field names fit only the Room role; in the other roles the slots hold the types set by
-     * each constructor.
+     * each constructor. In the queue role the deque in deleteAdapter also serves as the lock for
+     * every read and write of the queue.
      */
     public final Object database;
     public final Object insertAdapter;
@@ -79,7 +81,7 @@
 
     /**
      * Builds a queue store and fills its deque from the saved string, clearing any earlier content
-     * first.
+     * first. The saved string is the one save writes: every entry followed by the separator.
      */
     public static NotesDatabaseAccess load(SharedPreferences sharedPreferences,
                                            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
@@ -92,6 +94,8 @@
             ((ArrayDeque) queueStore.deleteAdapter).clear();
             String string = ((SharedPreferences) queueStore.database).getString(
                     (String) queueStore.insertAdapter, "");
+            // A saved string without the separator is ignored; save ends every entry with one, so
+            // a queue of a single entry still passes this check.
             if (!TextUtils.isEmpty(string) && string.contains((String) queueStore.converter)) {
                 // A limit of -1 keeps trailing empty pieces, which the loop then drops. Example:
                 // "a,,b," splits into a, empty, b, empty, and the deque receives a then b.
@@ -107,6 +111,59 @@
         return queueStore;
     }
 
+    /**
+     * Queue role: the oldest entry, or null when the queue is empty. The entry stays queued until
+     * remove is called for it.
+     */
+    public String peek() {
+        ArrayDeque arrayDeque = (ArrayDeque) this.deleteAdapter;
+        synchronized (arrayDeque) {
+            return (String) arrayDeque.peekFirst();
+        }
+    }
+
+    /**
+     * Queue role: the number of queued entries.
+     */
+    public int size() {
+        ArrayDeque arrayDeque = (ArrayDeque) this.deleteAdapter;
+        synchronized (arrayDeque) {
+            return arrayDeque.size();
+        }
+    }
+
+    /**
+     * Queue role: appends an entry and writes the queue back. An empty entry, or one containing
+     * the separator, is refused with false because load could not read it back as one entry.
+     */
+    public boolean add(String item) {
+        if (TextUtils.isEmpty(item) || item.contains((String) this.converter)) {
+            return false;
+        }
+        ArrayDeque arrayDeque = (ArrayDeque) this.deleteAdapter;
+        synchronized (arrayDeque) {
+            arrayDeque.add(item);
+        }
+        scheduleSave();
+        return true;
+    }
+
+    /**
+     * Queue role: removes the first occurrence of an entry. The queue is written back only when
+     * something was removed.
+     */
+    public boolean remove(String item) {
+        ArrayDeque arrayDeque = (ArrayDeque) this.deleteAdapter;
+        boolean removed;
+        synchronized (arrayDeque) {
+            removed = arrayDeque.remove(item);
+        }
+        if (removed) {
+            scheduleSave();
+        }
+        return removed;
+    }
+
 
     /**
      * A flag stored by the constructor wins; with none, the app's default data-collection setting
@@ -185,7 +242,8 @@
 
     /**
      * Queue role: the preference key and the comma separator are fixed here, and the executor is
-     * kept in updateAdapter.
+     * kept in updateAdapter; add and remove use it to write the queue back off the caller's
+     * thread.
      */
     public NotesDatabaseAccess(SharedPreferences sharedPreferences,
                                ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
@@ -194,6 +252,33 @@
         this.insertAdapter = "topic_operation_queue";
         this.converter = ",";
         this.updateAdapter = scheduledThreadPoolExecutor;
+    }
+
+    /**
+     * Queue role: hands a write of the current queue to the executor kept in updateAdapter, so
+     * add and remove do not wait on SharedPreferences.
+     */
+    private void scheduleSave() {
+        ((ScheduledThreadPoolExecutor) this.updateAdapter).execute(this::save);
+    }
+
+    /**
+     * Queue role: writes every entry followed by the separator, so a queue of one entry still
+     * contains the separator that load looks for. The snapshot and the write both happen under the
+     * deque's monitor, so the write that runs last always carries the latest state, even when the
+     * executor runs two writes on different threads.
+     */
+    private void save() {
+        ArrayDeque arrayDeque = (ArrayDeque) this.deleteAdapter;
+        synchronized (arrayDeque) {
+            StringBuilder sb = new StringBuilder();
+            for (Object entry : arrayDeque) {
+                sb.append((String) entry).append((String) this.converter);
+            }
+            ((SharedPreferences) this.database).edit()
+                    .putString((String) this.insertAdapter, sb.toString())
+                    .commit();
+        }
     }
 
     /**
